The handshake proxy ignores whether a call actually went through. It sends onFailure, onReady or onClose and discards the result of the transaction. When the binder reports that the call was not handled, the callback is silently lost, and nothing on the sending side can step in.

Following the usual AIDL pattern, I'd like a process-wide fallback listener that can be installed once. It should receive a callback whenever the proxy's transaction reports it was not handled. When no fallback is installed, behaviour must stay exactly as it is today.

Each of the three proxy methods in HandShakeProxy does the same thing. It obtains a parcel, writes the DESCRIPTOR token and, for onFailure, the message string. It then calls this.remote.transact with the matching code and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. transact returns a boolean saying whether the transaction was handled, but the proxy drops that value. So a call the binder reports as unhandled looks the same to the caller as one that was delivered. The callback never reaches anyone, and the caller has no hook to react.

What I want is the familiar AIDL answer: a default implementation kept on the stub class. Every proxy consults it when transact comes back false. I'll keep it as a static field on HandShakeStub, exposed through a public static setter and getter, setDefaultImpl and getDefaultImpl. The proxy is a static nested class of the stub, so it can reach these without qualification, the same way it already uses DESCRIPTOR and the HAND_SHAKE_* codes. The field is volatile, because the setter will usually run on a setup thread while proxy calls may come from any thread.

I considered two alternatives. One is to throw when transact returns false. That would change the exceptions the existing callers see, and ServiceConnector's use of the listener relies on these calls being quiet. The other is to give each proxy its own fallback through a constructor argument. But proxies are created inside asInterface, where no caller-supplied fallback is available, so a per-proxy option would be unreachable from the normal path. A single class-level fallback fits how asInterface hands out proxies.

The setter follows the conventional contract. A second installation throws IllegalStateException, so two parts of the program cannot silently overwrite each other's fallback. Passing null while nothing is installed installs nothing and returns false. Passing a listener installs it and returns true. When nothing is installed, getDefaultImpl returns null and each proxy method skips the fallback, so today's behaviour is kept exactly.

In each proxy method, the fallback runs inside the existing try, right after transact. The finally block still recycles the parcel afterwards. The fallback never reads the parcel; onFailure passes the original errMsg argument along directly. A RemoteException thrown by the fallback propagates to the caller, just as one from transact does today. The stub side is untouched: onTransact, the descriptor, the codes and the parcel layout all stay as they are, so nothing about the wire format changes.

Some edge cases matter. Because these are one-way transactions, the boolean from transact may say less about what the receiver did than a two-way call would. The fallback is therefore a best-effort net, not a delivery guarantee, and the comment on the field says so. If someone installs a proxy as the fallback and that proxy's transact also fails, it would look up the same fallback again and recurse. The documentation steers users toward a local implementation. asInterface itself is unaffected: same-process callers still get the stub directly and never touch the fallback.

Two examples show the difference. With a fallback installed, suppose onReady() is called on a proxy whose transact returns false. Today nothing happens and the method returns normally; afterwards the fallback's onReady() runs before the method returns. Now suppose onFailure("timeout") is called on a proxy whose transact returns false and no fallback is installed. It behaves as now: the parcel is sent, the result is ignored in effect, and the parcel is recycled. If transact returns true, the fallback is never consulted, whatever is installed.

Tests should pin down the following. A binder whose transact returns false leads to the fallback's matching method being called once, and onFailure passes the same message through. A binder returning true never reaches the fallback. With no fallback, a false result neither throws nor calls anything. Calling setDefaultImpl twice with non-null listeners throws IllegalStateException, and passing null returns false and leaves getDefaultImpl null.

@@ -34,6 +34,31 @@
         static final int HAND_SHAKE_CLOSED = 3;
         static final int HAND_SHAKE_FAIL = 1;
         static final int HAND_SHAKE_READY = 2;
+        /**
+         * Fallback used by proxies when transact reports that a call was not handled; null means
+         * such calls are dropped as before. For one-way calls this is best effort only. It should
+         * be a local implementation, not another proxy.
+         */
+        private static volatile HandShakeListener defaultImpl;
+
+        /**
+         * Installs the process-wide fallback. Returns true if a listener was installed, false
+         * for null; installing a second listener throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(HandShakeListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static HandShakeListener getDefaultImpl() {
+            return defaultImpl;
+        }
         public HandShakeStub() {
             // Registers this stub under DESCRIPTOR so that queryLocalInterface in asInterface
             // finds it for same-process callers.
@@ -121,7 +146,11 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(errMsg);
                     // One-way transaction: no reply parcel, and no waiting for the receiver.
-                    this.remote.transact(HAND_SHAKE_FAIL, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(HAND_SHAKE_FAIL, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onFailure(errMsg);
+                    }
                     return;
                 } finally {
                     parcel.recycle();
@@ -134,7 +163,11 @@
 
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(HAND_SHAKE_READY, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(HAND_SHAKE_READY, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onReady();
+                    }
                     return;
                 } finally {
                     parcel.recycle();
@@ -146,7 +179,11 @@
 
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(HAND_SHAKE_CLOSED, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = this.remote.transact(HAND_SHAKE_CLOSED, parcel, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onClose();
+                    }
                     return;
                 } finally {
                     parcel.recycle();
